An ad can only say whether it has already expired at a given moment. The code that lays out pages usually places an ad a little before the reader reaches it. An ad with a few seconds left therefore passes the check and is stale by the time it is seen. Callers also cannot ask how much time an ad has left.

The ad's own position limits (minimum items and minimum pages before it) are not checked anywhere in the ad, so every placer has to combine them with the expiry check itself.

We want an ad to:
- report its remaining lifetime,
- answer whether it is still valid after a safety margin,
- answer in one call whether it may go at a given position.

Today the ad keeps `time`, the moment it arrived, and `expires_after`, a number of seconds after which it may no longer be placed, where 0 means no limit. `isExpired(now)` returns true only when `expires_after > 0 && now - time > expires_after * 1000`. That is a yes/no about the exact instant passed in, and the multiplication by 1000 shows that `time` and `now` are milliseconds.

The weakness is how an ad is used. It is placed on a page, and `setPage` records which one, usually before the user flips to that page. Between the placement decision and the moment of display some time passes. An ad that is one second from expiring passes `isExpired` and is laid out, and the impression then lands on an expired ad. One way around this today is for the caller to fiddle with `now`, passing a time in the future. That works but hides the intent, and it needs knowledge of how `time` and `expires_after` relate. That knowledge belongs in this class.

The class also carries `min_items_before_shown` and `min_pages_before_shown`, which the server sends to say how deep in a feed an ad may appear. Nothing in the class uses them. Whoever places ads probably reads those fields directly and then calls `isExpired` separately, so the rules for "may this ad go here" live outside the object that owns the data. `isNoAd` is a third condition that belongs in the same decision, because a `no_ad` response is never something to place.

I want three things:
- A way to ask how many milliseconds an ad has left.
- An expiry test that takes a margin.
- One placement check that combines the two position limits, the no-ad case and the margin-aware expiry.

I add `getTimeLeft(now)`. It returns `time + expires_after * 1000 - now`, which goes negative once the ad has expired. When `expires_after` is 0 or less, it returns a public constant `NO_TIME_LIMIT` equal to `Long.MAX_VALUE`. I prefer a sentinel that compares as "very long" over a special value like -1. With it, callers can sort or compare remaining times directly, and an ad without a limit never looks short-lived. Naming the constant lets callers test for it without knowing the trick.

`isExpired(now, margin)` then reduces to `getTimeLeft(now) < margin`, and the existing `isExpired(now)` becomes `isExpired(now, 0)`. I checked that this keeps the old behaviour exactly:
- With `expires_after > 0`, `time + E*1000 - now < 0` is the same inequality as `now - time > E*1000`. Strictness is preserved, so an ad exactly at its limit is still not expired.
- With `expires_after <= 0`, `NO_TIME_LIMIT < 0` is false, as before.

The one-argument method keeps its name and signature, so existing callers see no change.

I considered putting the margin inside `getBestAssetToDisplay` or attaching it to `setPage`. Expiry has nothing to do with asset size, though, and `setPage` only records where the ad went, so I keep both untouched. I also considered changing what `expires_after` means or adding a server-side deadline field. That would alter the wire format the ad server relies on, so the server's fields stay as they are.

The placement check `canBePlacedAt(itemsBefore, pagesBefore, now, margin)` returns false for a no-ad. Otherwise it requires:
- `itemsBefore >= min_items_before_shown`,
- `pagesBefore >= min_pages_before_shown`,
- and `!isExpired(now, margin)`.

I read "min ... before shown" as the number of items or pages that must precede the ad, hence `>=`. The defaults of 0 then place no restriction, which matches how an int field the server omits arrives. I document both fields with that reading so the check and the data agree. I also sharpen the `getTime` comment to say that the value is in milliseconds and that expiry is counted from it, since the new arithmetic leans on that.

A worked example. Take an ad with `time` = 10000, `expires_after` = 30 and `now` = 35000:
- `getTimeLeft` gives 10000 + 30000 − 35000 = 5000.
- `isExpired(35000)` is false, just as the old expression gives, because 25000 is not greater than 30000.
- `isExpired(35000, 8000)` is true because 5000 < 8000. A placer that expects the page to be seen within eight seconds now skips the ad instead of placing one that will be stale.
- With `expires_after` = 0, `getTimeLeft` returns `NO_TIME_LIMIT`, and both `isExpired` forms stay false for any ordinary margin.

For placement, an ad with `min_items_before_shown` = 3 and `min_pages_before_shown` = 1 behaves as follows:
- `canBePlacedAt(2, 1, now, 0)` is false.
- `canBePlacedAt(3, 1, now, 0)` is true, as long as the ad is unexpired and not a no-ad.

Edge cases:
- A negative margin simply makes the test more lenient than `isExpired(now)`. That is harmless, so I don't reject it.
- `time + expires_after * 1000` could only overflow for absurd server values far beyond any realistic expiry, and the old expression had the same exposure.
- If `time` was never set it is 0, so an ad with a limit looks long expired under both the old and new code. Nothing changes there.
`NO_TIME_LIMIT < margin` is false for every margin, even `Long.MAX_VALUE`, since no long exceeds it.

Tests should pin down:
- the equivalence between `isExpired(now)` and the old expression at the boundary, where `now - time` equals `expires_after * 1000` exactly and is not expired, and at one millisecond beyond, where it is;
- that `isExpired(now, margin)` flips exactly when `getTimeLeft` drops below the margin;
- that `getTimeLeft` returns `NO_TIME_LIMIT` for `expires_after` of 0;
- for `canBePlacedAt`, each condition on its own: too few items, too few pages, a no-ad, and expiring within the margin. Each should yield false while the others hold.

Nothing else in the class needs to move. `getBestAssetToDisplay`, the impression fields and the page bookkeeping are independent of this. Any placer that currently combines the minimum fields and `isExpired` itself can switch to the new check at its own pace, and it probably should pass its expected flip delay as the margin.

@@ -6,13 +6,20 @@
  * An ad as the ad server sends it, with the state the app keeps while placing it.
  */
 public class Ad {
+    /**
+     * Returned by {@link #getTimeLeft(long)} for an ad that never expires.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     public int ad_id;
     public String ad_type;
     public String sub_type;
     public FeedItem item;
     public Double flcpm;
     public boolean deeplink_clicks;
+    /** Items that must come before the ad in the feed; 0 to place it after any item. */
     public int min_items_before_shown;
+    /** Pages that must come before the ad's page; 0 to place it on any page. */
     public int min_pages_before_shown;
     public String impression_value;
     public List<String> impression_tracking_urls;
@@ -53,7 +60,7 @@
     }
 
     /**
-     * @return when the ad arrived
+     * @return when the ad arrived, in milliseconds; expires_after counts from here
      */
     public long getTime() {
         return time;
@@ -67,8 +74,27 @@
         this.loadingTime = loadingTime;
     }
 
+    /**
+     * @return milliseconds left at now before the ad expires, negative once it has,
+     * or {@link #NO_TIME_LIMIT} when it never expires
+     */
+    public long getTimeLeft(long now) {
+        if (expires_after <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        return time + expires_after * 1000 - now;
+    }
+
     public boolean isExpired(long now) {
-        return expires_after > 0 && now - time > expires_after * 1000;
+        return isExpired(now, 0);
+    }
+
+    /**
+     * Whether the ad has expired at now or will within margin milliseconds, so that an ad
+     * placed on a page the user reaches later is still valid when it is seen.
+     */
+    public boolean isExpired(long now, long margin) {
+        return getTimeLeft(now) < margin;
     }
 
     public boolean isNative() {
@@ -77,6 +103,19 @@
 
     public boolean isNoAd() {
         return "no_ad".equals(ad_type);
+    }
+
+    /**
+     * Whether the ad may go after itemsBefore items, on a page with pagesBefore pages ahead
+     * of it, and is still valid margin milliseconds after now. A no_ad is never placed.
+     */
+    public boolean canBePlacedAt(int itemsBefore, int pagesBefore, long now, long margin) {
+        if (isNoAd()) {
+            return false;
+        }
+        return itemsBefore >= min_items_before_shown
+                && pagesBefore >= min_pages_before_shown
+                && !isExpired(now, margin);
     }
 
     /**
